The preset panel always shows its grid in three columns, so a wider or narrower host cannot fit more or fewer presets per row. Let callers choose the column count, with item spacing still matching it. Panels that don't choose should look as they do today.

The grid's column count is fixed while the view builds itself. The GridLayoutManager is constructed with 3, and a few lines later the GridSpacingItemDecoration is constructed with its own literal 3. The comment there already says the two have to stay in step. Since collectionView is private, a host has no clean way to change the count, and changing only the layout manager would leave the decoration spacing items for three columns.

I want one public setter, setSpanCount, that changes both together, and I want construction to use it too, so the decoration is created in only one place. Another option is a constructor parameter. However, the view already has the usual Android constructors, and settings such as the data source arrive through setters, so a setter fits better and also works after the panel is on screen. The existing decoration cannot be assumed to accept a new count, so I replace it. It is the only decoration this view adds, so removing the one at index 0 is enough, and the count check covers the first call, when none exists yet.

Order matters for bad input. GridLayoutManager throws IllegalArgumentException for a count below 1, so calling it first means setSpanCount(0) fails with the old decoration still in place. For a valid example at density 2.75, today the decoration always receives 3, 2 and true, because 1dp truncates to 2px. After setSpanCount(4) the layout manager holds 4 and the decoration receives 4, 2 and true. A panel that never calls the setter still gets 3 for both.

The dialog that hosts this panel only sets its data and delegate, so it keeps three columns. The file's opening comment calls the grid three-column, which stops being always true, so its wording changes too. A test should pin down the default of three, that repeated calls leave exactly one decoration, and that a rejected count leaves the decoration alone.

@@ -1,5 +1,5 @@
 /*
- * Builds a white vertical panel holding an empty header row above a three-column RecyclerView of
+ * Builds a white vertical panel holding an empty header row above a RecyclerView grid of
  * preset items. The adapter is created once with an empty list and an internal listener. That
  * listener forwards add, close, more and goto events to whatever delegate is set at the moment of
  * the event. So setDelegate can be called after construction, and events are dropped while it is
@@ -71,16 +71,10 @@
     private void setupSubviews(Context context) {
         // 创建RecyclerView
         collectionView = new RecyclerView(context);
-        // Three spans; the spacing decoration below is given the same count and has to stay in
-        // step with it.
+        // Three spans by default; setSpanCount also adds the matching spacing decoration.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
         collectionView.setLayoutManager(layoutManager);
-        
-        // 添加项目间距
-        int spacing = 1; // 1dp间距
-        // dpToPx truncates, so at a density of 2.75 the value passed for 1dp is 2px rather than
-        // 2.75.
-        collectionView.addItemDecoration(new GridSpacingItemDecoration(3, dpToPx(spacing), true));
+        setSpanCount(3);
         
         // Each callback reads delegate when the event fires instead of capturing it, so a later
         // setDelegate takes effect without rebuilding the adapter.
@@ -163,6 +157,21 @@
         return (int) (dp * density);
     }
 
+    /**
+     * Sets how many columns the grid shows; must be at least 1.
+     */
+    public void setSpanCount(int spanCount) {
+        // Goes first: it rejects counts below 1 before the decoration is touched.
+        ((GridLayoutManager) collectionView.getLayoutManager()).setSpanCount(spanCount);
+        // The spacing decoration is the only one, and its count has to match the spans.
+        if (collectionView.getItemDecorationCount() > 0) {
+            collectionView.removeItemDecorationAt(0);
+        }
+        int spacing = 1; // 1dp间距
+        // dpToPx truncates, so at a density of 2.75 the value passed for 1dp is 2px.
+        collectionView.addItemDecoration(new GridSpacingItemDecoration(spanCount, dpToPx(spacing), true));
+    }
+
     public void setDataSource(List<PanPreSetGridItem> dataSource) {
         // The adapter exists from construction on, so this can be called at any time; the list is
         // handed straight to it.
